The health values list always includes the muscle distribution row, although it is read-only and nothing entered there is kept. A screen meant purely for entering values should be able to leave that row out. Screens that ask for nothing must keep today's rows and order.

The list is assembled in initItems, which adds the muscle distribution row unconditionally between muscle mass and fat mass. The class comment says that this type has no field in either switch, so the row is shown read-only and its edits are not stored. In a list whose purpose is editing, that is a row the user can look at but not use, and a screen currently has no way to ask for a list without it.

I want a public setter, setMuscleDistributionHidden, backed by a boolean. It should work after construction, because initItems probably runs from the base constructor, before a subclass can receive any option. For the same reason the field has no initializer: its default of false already means the row is shown. I could remove the item from the existing list and insert it again at a fixed index, but that would write the row order down twice. Moving the list building into one private method that both initItems and the setter call keeps the order in a single place, and if initItems runs again the choice still holds. The setter needs no Context, since building the items never uses one.

With the present lines the list always starts water, muscle mass, muscle distribution, fat mass. With the new lines it starts the same way by default and after setMuscleDistributionHidden(false), while setMuscleDistributionHidden(true) gives water, muscle mass, fat mass. Repeating either call leads to the same rows, because the list is built afresh each time and cannot collect duplicates. TrainingInfoFragment builds the adapter through the existing four-argument constructor, which stays as it is, so it keeps its current rows.

The setter also has to call notifyDataSetChanged, otherwise a list already on screen would keep showing the old rows. Rebuilding creates new item objects, so it still has to be checked that the base adapter keeps no per-row editing state on them; calling the setter before the list is displayed avoids that question. The class comment should mention that the row can be hidden. A test should pin the default order, the order with the row hidden, and the row's return to its place after muscle mass when it is shown again.

@@ -3,7 +3,8 @@
  * measures. bindItem shows each number from the profile's appearanceData. setItemValue writes
  * typed text back into the same UserProfile the adapter was built with, so callers read the edits
  * from that object. Muscle distribution has no field in either switch: it is shown read-only
- * through the default branch and its edits are not stored.
+ * through the default branch and its edits are not stored. Callers can hide that row with
+ * setMuscleDistributionHidden.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class HealthFieldsAdapter extends BasicEditListAdapter {
+    // No initializer: the base constructor may build the items before one would run.
+    private boolean muscleDistributionHidden;
+
     public HealthFieldsAdapter(Context c,
                                Configuration configuration, Prefs prefs, UserProfile profile) {
         super(c, configuration, prefs, profile);
@@ -61,12 +65,25 @@
 
     @Override
     protected void initItems(Context c) {
-        // The order of additions is the order the rows appear, with muscle distribution between
-        // muscle mass and fat mass.
+        rebuildHealthItems();
+    }
+
+    // Hides or shows the read-only muscle distribution row. It is shown by default.
+    public void setMuscleDistributionHidden(boolean hidden) {
+        muscleDistributionHidden = hidden;
+        rebuildHealthItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHealthItems() {
+        // The order of additions is the order the rows appear, with muscle distribution, unless
+        // hidden, between muscle mass and fat mass.
         items = new ArrayList<>();
         items.add(new EditProfileListItem(EditProfileListTypes.health_water));
         items.add(new EditProfileListItem(EditProfileListTypes.health_muscle_mass));
-        items.add(new EditProfileListItem(EditProfileListTypes.health_muscle_distribution));
+        if (!muscleDistributionHidden) {
+            items.add(new EditProfileListItem(EditProfileListTypes.health_muscle_distribution));
+        }
         items.add(new EditProfileListItem(EditProfileListTypes.health_fat_mass));
         items.add(new EditProfileListItem(EditProfileListTypes.health_fat_essential));
         items.add(new EditProfileListItem(EditProfileListTypes.health_fat_reserve));
